Launching a parsed campaign can still throw. The null checks and the parse step turn exceptions into a left ModelError. The dispatch step does not. If starting the native campaign screen or handing an H5 URL to CapCtrl throws, the exception escapes showMarketCampaign, and the caller's error logging never runs. That breaks the method's promise never to throw, so launch failures should come back as a left ModelError like every other failure.

showMarketCampaign chains three steps. The first wraps the requireNonNull checks in Result.trying and maps the left side through ModelError::fromLocalException. The second delegates to model.parseCampaignJson, which already returns a Result. The third is a plain flatMap lambda that branches on the campaign type. It calls BasicCampaignActivity.startBasicCampaignActivity, or CapCtrl.processDataWithTrust, or builds a left error for unknown types. Nothing in that lambda catches anything. An exception thrown inside it travels straight up through flatMap and out of showMarketCampaign. That could come from the activity start, from CapCtrl, or from a campaign whose fields are unexpectedly null. The class comment says every exception comes back as a ModelError on the left, and the caller relies on that. It only calls leftValue().foreach to log "showMarketingCampaign failed: ...". It has no try around the call, so a throw there probably ends up as a crash in the host app instead of a log line.

The file already has an idiom for this: Result.trying(...).mapLeft(ModelError::fromLocalException). I reuse it around the dispatch body. That gives a Result whose right side is itself the Result<ModelError, Nothing> returned by the launch. A trailing flatMap(launched -> launched) flattens it, so a successful launch result and a launch-level left error both come through unchanged. Only thrown exceptions gain a new path. I prefer this to wrapping each external call separately. The unsupported-type branch, the log lines and any future branch are covered the same way, and the structure stays one chain. Pulling the body into a separate method would also work. It would move the whole block and re-indent it for no gain in behaviour.

One detail matters for compiling. Result.trying has to infer a single type from all the return statements in the lambda. The basic and H5 branches return a variable declared as Result<ModelError, Nothing>. The else branch returned Result.liftLeft(...) directly, and its generic right type would then be inferred on its own. I assign that left value to a local typed Result<ModelError, Nothing> before returning it, so every branch agrees. I keep the message text "not supported campaign type: " exactly as it is. The comments in the lambda get a sentence explaining the wrapping and the typed local.

Take a basic campaign where startBasicCampaignActivity throws an IllegalStateException. Today the exception propagates out of showMarketCampaign and the caller's foreach never runs. With the wrapping, Result.trying probably catches it, fromLocalException turns it into a ModelError, and the caller logs it. An H5 campaign whose processDataWithTrust returns a left error behaves as before. The inner left becomes the right value of the outer Result, and flatMap(launched -> launched) hands it back as the final left. A successful launch still yields the right Nothing.

A test should cover three cases. A launch that throws must give a left result rather than an exception. A launch that returns a left must come back as that same left. An unknown MarketCampaign subtype must still yield a left whose message names the object. Whether Result.trying catches only Exception or any Throwable still has to be checked. Errors such as OutOfMemoryError probably should keep propagating either way.

@@ -40,10 +40,12 @@
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException)
                 .flatMap(__ -> model.parseCampaignJson(campaignJson))
-                .flatMap(mc -> {
+                .flatMap(mc -> Result.trying(() -> {
                     // Native campaigns open BasicCampaignActivity and H5 campaigns pass their URL
                     // to CapCtrl.processDataWithTrust; the result of that launch is returned as
-                    // is, and the log lines do not change it.
+                    // is, and the log lines do not change it. The launch runs inside Result.trying
+                    // so an exception thrown while starting the activity or handing the URL to
+                    // CapCtrl becomes a left ModelError instead of escaping to the caller.
                     if (mc instanceof MarketCampaign.BasicMarketCampaign) {
                         MarketCampaign.BasicMarketCampaign basicMarketCampaign = (MarketCampaign.BasicMarketCampaign) mc;
                         Result<ModelError, Nothing> result = BasicCampaignActivity.startBasicCampaignActivity(context, basicMarketCampaign);
@@ -59,10 +61,13 @@
                         return result;
                     } else {
                         // Any other MarketCampaign subtype ends the chain with a left error that
-                        // names the object.
-                        return Result.liftLeft(ModelError.fromLocalException(new RuntimeException("not supported campaign type: " + mc)));
+                        // names the object. It is typed explicitly so Result.trying infers the
+                        // same Result type from every branch.
+                        Result<ModelError, Nothing> unsupported = Result.liftLeft(ModelError.fromLocalException(new RuntimeException("not supported campaign type: " + mc)));
+                        return unsupported;
                     }
-                });
+                }).mapLeft(ModelError::fromLocalException)
+                        .flatMap(launched -> launched));
     }
 
     /**
